In the selector sheet, tapping a half label throws away the number the user has already picked in the other half. Going over and back always lands on the lowest number of the range, and only the stored result is reset, not the picker itself. A recreated sheet likewise falls back to the values it was opened with, and a starting balance outside the shown range is handed to the picker as it is.

Each half should keep its own pick, also across recreation, and the picker should always start on the number that Done would send.

The sheet has one piece of result state, balance, and three possible ranges: 1..30 when anyBool is true, 1..45 when anyBool is false and amount is 1, and 46..90 otherwise. That choice is spelled out twice. onViewCreated makes it once for the first display, and the two label click handlers make it again between them. The copies treat balance and the picker differently, and that is where the trouble starts.

The clearest loss is in the label handlers. The tvFirstHalf handler sets balance to 1 before it calls setPickerRange(1, 30, balance!!). The tvSecondHalf handler calls setPickerRange with the old balance and then overwrites it with 1 or 46, depending on amount. Neither handler keeps the number that was selected before the tap, so a user who only wants to look at the other half loses the pick.

Take amount 1, anyBool false and a balance of 20. Today a tap on the first label makes balance 1 with the range 1..30, and a tap on the second label brings back 1..45 with balance 1, so the 20 is gone. With the new lines, the first tap also gives 1, because 1..30 has no remembered value yet. The second tap finds 20 stored for 1..45 and restores it. With amount 2 and a balance of 60, the same two taps end on 46 today and on 60 afterwards.

The handlers also leave the picker's own position alone. setPickerRange says in its comment that it does not move the picker and that callers set picker.value themselves, yet only onViewCreated does so. After a tap, the highlighted number is whatever the widget settles on once its labels and bounds have changed. It may agree with balance, but nothing in this code makes sure of it, and Done works from balance.

The third weakness is the first display. onCreate clamps the incoming balance to at least 1, and its comment says that a zero balance starts the picker at 1. With anyBool false and amount 2 the range is 46..90, so an incoming 0 becomes 1 and picker.value is set to 1, which lies below minValue. The library probably rejects such a value, and even if it does not, 1 is no valid choice there. The new lines move it to 46, and in the same way a balance of 50 with amount 1 becomes 45.

I want one place that knows which range belongs to the current state, and one place that shows it. rangeForHalf derives the range from anyBool and amount with the same conditions and numbers as today. showHalf sets the two label visibilities, limits the start value to that range, calls setPickerRange and then sets picker.value to the same number. Both the first display and the label taps go through it, so balance and the picker receive the same value every time.

For the memory I considered two plain fields, one for each value of anyBool. That would mix up 1..45 and 46..90, which both belong to anyBool false, and amount is a public var that other code can change while the sheet is open. A map keyed by IntRange avoids this, because IntRange compares by its bounds and each of the three ranges therefore gets its own entry. A range that has no entry starts at its first number, which matches the 1 and 46 that the handlers assign today.

setPickerRange has to stay compatible, because SelectorClickListener calls it on the fragment with 1, 45, 1 and with 46, 90, 46. Those calls should still set the labels, the bounds and balance, and should still not move the picker. The only addition is that the function notes which range is shown and stores the given value for it. A later switch back to that range then returns to the value the outside call asked for, and not to an older pick.

Inside setPickerRange, the label loop becomes a map over the same IntRange that is then remembered, so labels and memory come from one value. The format stays "%02d", and an inverted range still gives an empty list. I keep the order in which displayedValues, minValue and maxValue are assigned. The widget may check these against each other, and switching between 45 and 30 entries already relies on that order.

The scroll listener must record the new number for the range that is on the picker at that moment, not for the one that anyBool and amount would give. An outside setPickerRange call could make the two differ for a while. That is why I keep shownRange as its own field and let selectValue write both balance and the map entry. The listener is still registered after the first display, as it is now.

Recreation is the same loss by another route. onCreate fills balance, amount and anyBool from the arguments only, so a rotation takes the user back to the opening values even after scrolling or switching halves. Saving balance alone would not be enough, because a balance of 7 picked in 1..30 means something else if the sheet comes back in 1..45. I therefore save anyBool, amount, balance and the per-range values together, and read them back after the arguments.

The map does not fit into a Bundle directly, so each entry is written as three ints: first, last and value. With 20 in 1..45 and 7 in 1..30, the array is 1, 45, 20, 1, 30, 7. Reading takes the array in groups of three. balance and amount are restored only if their keys exist, and anyBool uses its current value as the default, so a state without these keys leaves the argument values in place.

Two limits remain. onDetach drops selectorHost, and I do not save it, so a recreated sheet still needs its owner to set the host again before Done delivers anything; whether the owner does so has to be checked separately. The restored range also follows amount. If SelectorClickListener changes the range without updating amount, a recreated sheet shows the range for the old amount and limits balance to it. It probably updates amount too, but that should be confirmed.

A test should pin the round trip for amount 1 and for amount 2: pick a number, tap one label, pick another number, tap back, and expect both balance and picker.value to hold the first number. It should open the sheet with amount 2 and balance 0 and expect 46, and with amount 1 and balance 50 and expect 45. A recreation test should switch to 1..30, pick 7, recreate the fragment and expect 7 in that range, with the earlier pick back after a switch. Finally, a direct setPickerRange(46, 90, 46) should still set balance to 46.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet whose number picker lets the user choose a value from one of three ranges,
  * and hands that value to a SelectorHost. onCreate reads title, id, amount, balance and a mode
  * flag from the arguments, and onCreateView inflates the layout and wraps its views in a
- * MarketBinding. onViewCreated then picks the range, seeds the picker with balance and wires the
- * buttons. balance is the shared state: it starts from the arguments, follows every picker change
- * and is what Done sends. Arguments must be set before the fragment is created, and binding exists
- * only after onCreateView.
+ * MarketBinding. onViewCreated then shows the half chosen by the mode flag, with the picker on
+ * balance, and wires the buttons. balance is the shared state: it starts from the arguments,
+ * follows every picker change and every switch of half, and is what Done sends. Each range keeps
+ * its own last value, and these values survive recreation of the fragment through the saved
+ * instance state. Arguments must be set before the fragment is created, and binding exists only
+ * after onCreateView.
  */
 package com.evtario.sportpesa.ui.home.goal_rush
 
@@ -46,6 +48,15 @@
 @SuppressLint("NonConstantResourceId", "InflateParams")
 class SelectorBottomDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_BALANCE = "selector_balance"
+        const val STATE_ANY_BOOL = "selector_any_bool"
+        const val STATE_AMOUNT = "selector_amount"
+        const val STATE_RANGE_VALUES = "selector_range_values"
+        // Each remembered range is saved as its first number, its last number and its value.
+        const val INTS_PER_RANGE = 3
+    }
+
     var title: String? = null
     var itemId: Long? = null
     /**
@@ -64,10 +75,18 @@
     var selectorHost: SelectorHost? = null
     var binding: MarketBinding? = null
     /**
-     * Current picker value: at least 1 when read from arguments, updated on every scroll, and sent
-     * as the result on Done.
+     * Value that Done sends: at least 1 when read from arguments, moved into the shown range when
+     * the view is created, and updated on every scroll and every switch of half.
      */
     var balance: Int? = null
+    /**
+     * Range the picker shows now; null until setPickerRange runs for the first time.
+     */
+    private var shownRange: IntRange? = null
+    /**
+     * Last value of each range shown so far, so that switching halves can return to it.
+     */
+    private val rangeValues = mutableMapOf<IntRange, Int>()
 
     /**
      * Inflates the selector layout into the dialog and clears the background of the view that
@@ -83,23 +102,62 @@
      * Method that sets the range (min, max) of our scroller alongside where we want it to center first
      */
     fun setPickerRange(valueMin: Int, limit: Int, initialBalance: Int) {
+        val range = valueMin..limit
         // Labels are zero-padded to two digits, so range 1..45 shows "01" to "45" (45 entries),
-        // and 46..90 gives 45 labels starting at "46".
-        val countryList = mutableListOf<String>()
-
-        // When valueMin is greater than limit, the label list stays empty.
-        if (valueMin <= limit) {
-            for (i in valueMin..limit) {
-                countryList += String.format("%02d", i)
-            }
-        }
-
-        binding!!.picker.displayedValues = countryList.toTypedArray()
+        // and 46..90 gives 45 labels starting at "46". When valueMin is greater than limit, the
+        // range is empty and so is the label list.
+        val labels = range.map { String.format("%02d", it) }
+
+        binding!!.picker.displayedValues = labels.toTypedArray()
         binding!!.picker.minValue = valueMin
         binding!!.picker.maxValue = limit
-        // Only stores initialBalance and does not move the picker, so callers set picker.value
-        // themselves.
-        balance = initialBalance
+        // Stores initialBalance, also as the value of this range, but does not move the picker, so
+        // callers set picker.value themselves.
+        shownRange = range
+        selectValue(initialBalance)
+    }
+
+    /**
+     * Makes value the one that Done sends and remembers it for the range the picker shows.
+     */
+    private fun selectValue(value: Int) {
+        balance = value
+        shownRange?.let { rangeValues[it] = value }
+    }
+
+    /**
+     * Range for the current mode flag and amount; anyBool false with amount 2 gives 46..90.
+     */
+    private fun rangeForHalf(): IntRange = when {
+        anyBool -> 1..30
+        amount == 1L -> 1..45
+        else -> 46..90
+    }
+
+    /**
+     * Shows the label and range of the current half and puts both balance and the picker on
+     * startValue, or on the nearest end of the range when startValue lies outside it.
+     */
+    private fun showHalf(startValue: Int) {
+        // Only one half label is visible at a time; tapping it switches to the other half.
+        binding!!.tvFirstHalf.visibility = if (anyBool) View.GONE else View.VISIBLE
+        binding!!.tvSecondHalf.visibility = if (anyBool) View.VISIBLE else View.GONE
+
+        val range = rangeForHalf()
+        // Example: a startValue of 1 becomes 46 when the range is 46..90.
+        val value = startValue.coerceIn(range)
+        setPickerRange(range.first, range.last, value)
+        binding!!.picker.value = value
+    }
+
+    /**
+     * Changes the mode flag and returns to the value last chosen in that half, or to the bottom of
+     * its range when it has not been shown yet.
+     */
+    private fun switchHalf(secondHalf: Boolean) {
+        anyBool = secondHalf
+        val range = rangeForHalf()
+        showHalf(rangeValues[range] ?: range.first)
     }
 
     /**
@@ -122,10 +180,12 @@
             itemId = bundle.getLong("id")
             title = bundle.getString("title")
             amount = bundle.getLong("amount")
-            // Clamped to at least 1, so a zero or negative balance starts the picker at 1.
+            // Clamped to at least 1 here; showHalf later moves it into the range that is shown.
             balance = max(bundle.getInt("balance"), 1)
             anyBool = bundle.getBoolean("any_bool")
         }
+        // After a recreation the user's choices replace the values the sheet was opened with.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -170,6 +230,32 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balance?.let { outState.putInt(STATE_BALANCE, it) }
+        amount?.let { outState.putLong(STATE_AMOUNT, it) }
+        outState.putBoolean(STATE_ANY_BOOL, anyBool)
+        // Example: 20 in 1..45 and 7 in 1..30 are saved as 1, 45, 20, 1, 30, 7.
+        val savedValues = rangeValues.flatMap { (range, value) -> listOf(range.first, range.last, value) }
+        outState.putIntArray(STATE_RANGE_VALUES, savedValues.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a field whose key is absent keeps the value it
+     * got from the arguments.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_BALANCE)) {
+            balance = state.getInt(STATE_BALANCE)
+        }
+        if (state.containsKey(STATE_AMOUNT)) {
+            amount = state.getLong(STATE_AMOUNT)
+        }
+        anyBool = state.getBoolean(STATE_ANY_BOOL, anyBool)
+        state.getIntArray(STATE_RANGE_VALUES)?.toList()?.chunked(INTS_PER_RANGE)
+            ?.forEach { (first, last, value) -> rangeValues[first..last] = value }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host, so a detached fragment delivers no result.
@@ -203,31 +289,16 @@
             binding!!.tvSecondHalf.text = spannableString1
         }
 
-        // Only one half label is visible at a time; tapping it toggles anyBool through the click
-        // handlers below.
-        binding!!.tvFirstHalf.visibility = if (anyBool) View.GONE else View.VISIBLE
-        binding!!.tvSecondHalf.visibility = if (anyBool) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the markers' space in the layout; an amount other than
         // 1 or 2 shows neither marker.
         binding!!.v1HalfSelector.visibility = if (amount == 1L) View.VISIBLE else View.INVISIBLE
         binding!!.v2HalfSelector.visibility = if (amount == 2L) View.VISIBLE else View.INVISIBLE
 
-        //doing a trick and checking on the game rush amount, we can determine what the
-        // first number, last number and middle number in the picker will be
         binding!!.tvTitle.text = title
-        // Example: anyBool false with amount 2 gives the range 46..90.
-        if (anyBool) {
-            setPickerRange(1, 30, balance!!)
-        } else {
-            if (amount == 1L) {
-                setPickerRange(1, 45, balance!!)
-            } else {
-                setPickerRange(46, 90, balance!!)
-            }
-        }
-        // Requires balance from the arguments; the picker starts at that value.
-        binding!!.picker.value = balance!!
-        binding!!.picker.setOnValueChangedListener { _, _, newVal: Int -> balance = newVal }
+        // Requires balance from the arguments or the saved state; the picker starts at that value
+        // or at the nearest end of the range.
+        showHalf(balance!!)
+        binding!!.picker.setOnValueChangedListener { _, _, newVal: Int -> selectValue(newVal) }
 
         binding!!.btnDone.setOnClickListener {
             // The action carries itemId as its id and the current balance as a Double, so 12
@@ -248,28 +319,12 @@
         }
 
         binding!!.tvFirstHalf.setOnClickListener {
-            // Switches to the 1..30 range and restarts balance at 1; the picker's own position is
-            // not set here.
-            anyBool = true
-            binding!!.tvFirstHalf.visibility = View.GONE
-            binding!!.tvSecondHalf.visibility = View.VISIBLE
-            balance = 1
-            setPickerRange(1, 30, balance!!)
+            // The visible label leads to the other half, so the first-half label opens the second.
+            switchHalf(true)
         }
 
         binding!!.tvSecondHalf.setOnClickListener {
-            anyBool = false
-            binding!!.tvSecondHalf.visibility = View.GONE
-            binding!!.tvFirstHalf.visibility = View.VISIBLE
-            // setPickerRange first stores the old balance, and the if-expression's result then
-            // overwrites it: 1 for amount 1, 46 otherwise, the bottom of each range.
-            balance = if (amount == 1L) {
-                setPickerRange(1, 45, balance!!)
-                1
-            } else {
-                setPickerRange(46, 90, balance!!)
-                46
-            }
+            switchHalf(false)
         }
     }
 }
